Good Measure always starts with exactly two foundations already holding their aces, and the deal is built around that. The "two" is fixed in the seeding loop and the deck filter, and the five-card deal per stack only works because 50 cards happen to be left. Variants that open no foundations, one, or all four cannot be set up without copying the whole layout. I would like the number of pre-opened foundations to be selectable before the game starts, with the default game unchanged. The rest of the deck should still be shared as evenly as possible across the ten work stacks, with kings still placed first in each stack.

Today `start()` seeds the foundations with `for(i = 0; i < 2; i++)` and a `new Card(i, 1)`. It then empties the deck with `actionCards(ACTION_REMOVE, 52)` and puts back every card except a value-1 card whose suit is below 2. So the number of opened foundations appears twice as the literal 2, once as a loop bound and once as `getSuit() >= 2`. Those two literals must agree, or the game ends up with a duplicate ace or a missing one.

The deal has a third hidden dependency. Each of the ten work stacks gets `m_dealer.deal(stacks[i], 5, false)`, and the king pass reads back and removes exactly 5 cards. That only adds up because 52 − 2 = 50 = 10 × 5. With any other number of opened foundations the fixed 5 either leaves cards stranded in the deck or asks the dealer for more than it has.

So opening a different number of foundations is not just a matter of changing one constant. The deal size has to follow from whatever the filter leaves. That is the gap I want to close: choose the opening count once, and let the seeding, the filter and the deal all derive from it.

For the selection mechanism, the game is created by class name through the factory ("jalmeza.games.regular.GoodMeasure"), so it is almost certainly built through a no-argument constructor. A constructor parameter would therefore not reach it. I considered a protected method for subclasses to override, but a plain setter and getter fits better: a variant or a settings screen can call it before `start()` runs. The value lives in a new field `m_openFoundations`, named in the `m_` style of `m_board` and `m_dealer`, and it defaults to 2 so the existing game is untouched. The setter rejects anything outside 0 to `NUM_FOUNDATIONS` with an `IllegalArgumentException`. A bad count would otherwise index past the foundation stacks in the seeding loop, and it is better to fail at the call than inside `start()`. Since the allowed range is tied to how many foundations exist, I also introduce `NUM_FOUNDATIONS` and use it in `createFoundations`, so the bound and the layout cannot drift apart.

Inside `start()` I copy the field into a local `openFoundations` once, before seeding. The seeding loop and the deck filter then read the same value even if someone calls the setter during the build. The seeding loop runs `i < openFoundations` and still places `new Card(i, 1)`, so suits 0 up to openFoundations − 1 are opened. The filter keeps a card when `getValue() != 1 || getSuit() >= openFoundations`, which drops exactly the aces that were seeded. Foundations at or beyond the count stay empty and rely on `DROP_EMPTY_ACE`, as foundations 2 and 3 do today.

Rather than compute the leftover deck size as 52 minus the count, I count the cards as they are put back, in a local `remaining`. The filter already decides card by card, so counting there ties the deal size to what actually went back into the deck. It does not depend on an assumption about how many aces the pack holds.

For the deal, `remaining / stacks.length` gives a base count and `remaining % stacks.length` gives the number of stacks that take one extra card. The first `extraCount` stacks get the extra, so the deal stays as even as possible, and it uses every card, because base × stacks + extra equals remaining. I take the stack count from `stacks.length` rather than a literal 10, so the arithmetic follows the layout. Putting the extra cards on the earliest stacks matches the left-to-right order in which the loop already deals.

The king pass was written for exactly five cards: `for(j = 0; j < 5; j++)`, then a removal of 5. I switch it to `cards.length`, which is whatever `ACTION_GET` returned for `dealCount`. The swap logic does not care about length. Each value-13 card is swapped into position `numKings`, so kings still end up in front, and non-king cards may still change their relative order just as the existing comment describes. The rebuild still happens only when `numKings > 0`, and it removes `cards.length` cards before `addCards(cards, false)`.

Some examples. With the default of 2, suits 0 and 1 are seeded, the filter drops those two aces, `remaining` is 50, base is 5 and extra is 0. Every stack gets five cards, which is exactly today's behaviour. With 0, nothing is seeded and nothing is filtered, so `remaining` is 52, base is 5 and extra is 2. Stacks 0 and 1 get six cards and the other eight get five; today the same situation would leave two cards in the deck. With 4, all aces are seeded, `remaining` is 48, base is 4 and extra is 8. Stacks 0 to 7 get five and stacks 8 and 9 get four; today the tenth deal would run short. With 1, `remaining` is 51, so stack 0 gets six and the rest five.

On edge cases: the smallest possible `remaining` is 48, so every stack gets at least four cards and `ACTION_GET` is never asked for zero. The work stacks are created with 13 as their second argument, and six cards is well below that. Setting a value after `start()` has run does nothing to the current layout. I say so in the setter's comment, which states that the value applies the next time `start()` lays the game out. The deck still has no take rules, and the drop and finish rules for foundations and work stacks are unchanged.

Several comments become wrong and need updating. The file header speaks of "two foundations" and "five cards" per stack. The seeding comment names foundations 0 and 1 and says 2 and 3 stay empty. The filter comment says suit 0 or 1 and that a full pack leaves 50. The deal comment says ten stacks of 5 use exactly 50 cards. The rebuild comment says "the five cards". I reword each to describe the count-driven behaviour, keeping the default-case numbers as examples where they help. The "[4, 13, 7, 13, 2]" walk-through of the swap is still accurate, since it is just a five-card instance.

A test should check several things. The default game still seeds suits 0 and 1 and deals 5 × 10. Each count from 0 to 4 leaves the deck empty after dealing and puts exactly 52 cards on the table. Foundation i holds an ace exactly when i is below the count. No ace of a seeded suit appears in any work stack. Stack sizes match base plus one for the first `extraCount` stacks. In every stack, all value-13 cards come before any other card. The setter should also throw for −1 and 5.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-pack game whose layout joins four foundations and ten work stacks with colJoin. The
- * deck only feeds the dealer and is not added to m_board. The steps run in order. Two foundations
- * are seeded with new cards, and the deck is rebuilt without the matching two value-1 cards. Each
- * work stack is then dealt five cards and rearranged so any value-13 cards sit at the front of the
- * array that is put back. The deck's CardRules is left without take rules.
+ * deck only feeds the dealer and is not added to m_board. The steps run in order. A selectable
+ * number of foundations (two by default) are seeded with new cards, and the deck is rebuilt
+ * without the matching value-1 cards. The cards left are dealt as evenly as possible across the
+ * work stacks, earlier stacks taking any extra card, and each stack is rearranged so any value-13
+ * cards sit at the front of the array that is put back. The deck's CardRules is left without take
+ * rules.
  */
 package jalmeza.games.regular;
 
@@ -26,6 +28,27 @@
 
 public class GoodMeasure extends GameBoard
 	{
+	public static final int NUM_FOUNDATIONS = 4;
+	public static final int DEFAULT_OPEN_FOUNDATIONS = 2;
+
+	private int m_openFoundations = DEFAULT_OPEN_FOUNDATIONS;
+
+	//-----------------------
+	// Sets how many foundations start with their ace already in place, from 0 to
+	// NUM_FOUNDATIONS. The value applies the next time start() lays out the game.
+	public void setOpenFoundations(int count)
+		{
+		if(count < 0 || count > NUM_FOUNDATIONS)
+			throw new IllegalArgumentException("open foundations must be 0 to "
+				+ NUM_FOUNDATIONS + ": " + count);
+		m_openFoundations = count;
+		}
+
+	public int getOpenFoundations()
+		{
+		return m_openFoundations;
+		}
+
 	public void start()
 		{
 		super.start();
@@ -61,7 +84,7 @@
 		// create actual card groups
 		CardGroup deck = CardGroup.createDeck(new CardPack(this), deckRules);
 
-		CardGroup foundations = CardGroup.createFoundations(4, foundRules);
+		CardGroup foundations = CardGroup.createFoundations(NUM_FOUNDATIONS, foundRules);
 		foundations.setBorder(
 			BorderFactory.createEmptyBorder(8, 16, 8, 8));
 
@@ -78,39 +101,49 @@
 		m_dealer = new CardDealer(deck);
 
 		int i;
+		int openFoundations = m_openFoundations;
 		CardStack[] stacks = CardGroup.findStacks(foundations);
-		// Only foundations 0 and 1 get a new Card(i, 1). Foundations 2 and 3 stay empty and rely
-		// on DROP_EMPTY_ACE.
-		for(i = 0; i < 2; i++)  // only first two foundations open
+		// Only foundations below openFoundations get a new Card(i, 1). The rest stay empty and
+		// rely on DROP_EMPTY_ACE.
+		for(i = 0; i < openFoundations; i++)  // only the opened foundations are seeded
 			stacks[i].addCard(new Card(i, 1), false);
 
 		stacks = CardGroup.findStacks(deck);
 		Card[] cards = stacks[0].actionCards(CardStack.ACTION_REMOVE, 52);
+		int remaining = 0;
 		for(i = 0; i < cards.length; i++)
 			{
-			// A card is put back unless its value is 1 and its suit is 0 or 1. So only the two
-			// value-1 cards that match the seeded foundations are dropped, and a full pack leaves
-			// 50.
-			if(cards[i].getValue() != 1 || cards[i].getSuit() >= 2)  // only first two foundations open
+			// A card is put back unless its value is 1 and its suit is below openFoundations. So
+			// only the value-1 cards that match the seeded foundations are dropped; with the
+			// default of two a full pack leaves 50.
+			if(cards[i].getValue() != 1 || cards[i].getSuit() >= openFoundations)
+				{
 				stacks[0].addCard(cards[i], true);
+				remaining++;
+				}
 			}
 
 		//place kings first
 		stacks = CardGroup.findStacks(working);
-		int j, numKings;
+		int j, numKings, dealCount;
+		int baseCount = remaining / stacks.length;
+		int extraCount = remaining % stacks.length;
 		for(i = 0; i < stacks.length; i++)
 			{
-			// Ten stacks of 5 use exactly the 50 cards left in the deck. After each deal, the
-			// stack's five cards are read back for reordering.
-			m_dealer.deal(stacks[i], 5, false);
-			cards = stacks[i].actionCards(CardStack.ACTION_GET, 5);
+			// The cards left in the deck are spread as evenly as possible: every stack gets
+			// baseCount and the first extraCount stacks get one more, so the deck is used up.
+			// With the default 50 cards and ten stacks that is five each. After each deal, the
+			// stack's cards are read back for reordering.
+			dealCount = baseCount + (i < extraCount ? 1 : 0);
+			m_dealer.deal(stacks[i], dealCount, false);
+			cards = stacks[i].actionCards(CardStack.ACTION_GET, dealCount);
 
 			numKings = 0;
 			// Moves every card whose value is 13 to the front of the array by swapping it with
 			// position numKings. For values [4, 13, 7, 13, 2], j = 1 gives [13, 4, 7, 13, 2] and j
 			// = 3 gives [13, 13, 7, 4, 2]. The kings end up first, but the other cards may change
 			// their relative order.
-			for(j = 0; j < 5; j++)
+			for(j = 0; j < cards.length; j++)
 				{
 				if(cards[j].getValue() == 13)
 					{
@@ -121,11 +154,11 @@
 					}
 				}
 
-			// The stack is rebuilt only when at least one king was found: the five cards are
+			// The stack is rebuilt only when at least one king was found: the dealt cards are
 			// removed and the reordered array is added back with flag false.
 			if(numKings > 0)
 				{
-				stacks[i].actionCards(CardStack.ACTION_REMOVE, 5);
+				stacks[i].actionCards(CardStack.ACTION_REMOVE, cards.length);
 				stacks[i].addCards(cards, false);
 				}
 			}
